The volume key test presses up and down only around the wrap point, so it sees STAND, WALK and JUMP and no other gait. A rider must be able to reach every selectable gait with either key, so the test should also prove that none is skipped or repeated on a full round in each direction.

The present checks make four presses from STAND: up gives WALK, down gives STAND, down again wraps to JUMP, and up wraps back to STAND. That pins the two ends of the cycle and nothing else. Any gait between WALK and JUMP is never announced, so the test stays green if stepping goes wrong in the middle, where a rider would find one gait unreachable by the keys.

Suppose the offered gaits are STAND, WALK, some middle gait and JUMP, and the up key wrongly passes from WALK straight to JUMP. The four existing presses still give WALK, STAND, JUMP, STAND and pass. A round of four up presses from STAND gives WALK, JUMP, STAND, WALK instead, which has WALK twice and no middle gait, so comparing the sorted ordinals with the offered ones fails. With correct stepping the round holds each ordinal once and its last entry is STAND.

I derive the offered gaits from `GaitType` minus UNKNOWN instead of spelling out the names, so a gait added later is covered without touching the test. I also leave the order in the middle open: the up round has to hold each gait once, and the down round has to be its mirror image, which catches a fault in only one direction. Hard-coding a sequence would tie the test to the enum's declaration order, which is probably what the keys follow but is not what matters to the rider.

The round reuses `press`, so a started intent without the gait extra yields -9, which is no offered ordinal and fails the comparison. It has to begin at STAND, and the last existing press leaves the activity there with the ride still active, so the new checks belong right after it and before `isRideActive` goes to false. The up round ends on STAND too, which gives the down round the same starting point. This relies on every non-UNKNOWN gait being selectable; if one is ever excluded on purpose, the filter is the place to say so.

@@ -116,6 +116,10 @@
                 activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
                 return shadowOf(app).nextStartedService.getIntExtra(SensorService.EXTRA_GAIT_ORDINAL, -9)
             }
+            // Every gait but UNKNOWN is offered, so one press per offered gait makes a full lap.
+            val offered = GaitType.values().filter { it != GaitType.UNKNOWN }.map { it.ordinal }
+            // Returns the gait ordinals of one full lap, in the order they were announced.
+            fun lap(keyCode: Int): List<Int> = List(offered.size) { press(keyCode) }
             val up = KeyEvent.KEYCODE_VOLUME_UP
             val down = KeyEvent.KEYCODE_VOLUME_DOWN
             // Starting from STAND, up gives WALK and down gives STAND. Down from STAND wraps to
@@ -124,6 +128,15 @@
             assertEquals(GaitType.STAND.ordinal, press(down))
             assertEquals(GaitType.JUMP.ordinal, press(down))
             assertEquals(GaitType.STAND.ordinal, press(up))
+            // The presses above meet only STAND, WALK and JUMP. A full lap up from STAND announces
+            // every offered gait exactly once, in whatever order, and ends on STAND again.
+            val lapUp = lap(up)
+            assertEquals(offered, lapUp.sorted())
+            assertEquals(GaitType.STAND.ordinal, lapUp.last())
+            // A full lap down announces the same gaits in the opposite order and also ends on
+            // STAND.
+            val lapDown = lap(down)
+            assertEquals(lapUp.dropLast(1).reversed() + GaitType.STAND.ordinal, lapDown)
             activity.isRideActive = false
             // With no active ride, the key starts no service.
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, up))
